The home page of the shop pager redoes all of its list setup every time the activity pushes shop data into it. Each refresh builds fresh layout managers and repeats the same fixed-size and nested-scrolling calls for both lists, and the technician cap of five is written once as a loop bound and again as the grid's column count. The page should set its lists up once and let a refresh only hand them new data. It should still show at most five technicians in one row and the full item list, so the two fives cannot drift apart.

Today refreshPageData does two unrelated jobs every time it runs. It configures the two RecyclerViews, setting fixed size, switching nested scrolling off and attaching a layout manager. It also fills them by building adapters from the bean. The configuring half does not depend on the bean at all. The grid always has five columns, and the item list always gets a LinearLayoutManager whose canScrollVertically returns false. Yet that half sits inside the data checks and reruns on every refresh. Each call throws away the previous layout manager and builds a new one, which the method's own doc comment admits.

The two list blocks also repeat each other's shape. Each checks a list for null, checks its size against zero, calls setHasFixedSize(true), calls setNestedScrollingEnabled(false), sets a layout manager and then builds and sets an adapter. Only the layout manager, the adapter and the technician cap differ. That is duplication a maintainer will trip over the next time a third list appears on this page, or the scrolling behaviour changes.

The number five also appears three times with nothing tying them together. It is the size check and the loop bound that copy at most five technicians, and it is the span count of the GridLayoutManager. The inline comment says the two match so the chosen technicians fit in one row, but that rests on someone remembering to change all three. I want one named constant, MAX_TECHNICIANS_SHOWN, used for both. Then the "one row" promise in the class doc holds by construction.

My plan is to move the configuration into initViews, which is empty today and is the hook BaseFragment gives for view setup. There I call a small private helper, prepareList, once for each list. The helper does the fixed-size, nested-scrolling and layout-manager calls in the same order the current code uses. The grid gets MAX_TECHNICIANS_SHOWN columns. The item list gets the same anonymous LinearLayoutManager with canScrollVertically returning false, along with its original comment about leaving scrolling to an enclosing view.

After that, refreshPageData only fills the lists. It returns early on a null bean instead of wrapping everything in an if. For each list it checks a second helper, hasItems, which is exactly the null-and-size-greater-than-zero test both blocks spell out now. It then builds the adapter and sets it, assigning the same adapter and shopDetailsProjectItemAdapter fields as before.

The technician cap also gets simpler. The present code branches on size greater than five, then either copies indices 0 to 4 in a loop or calls addAll. A single new ArrayList built from subList(0, Math.min(size, MAX_TECHNICIANS_SHOWN)) does both cases. I keep the copy rather than passing the subList view. The adapter then holds its own list, as it does now, instead of a window onto the bean's list that a later change to the bean could invalidate.

I considered an alternative the code seems to invite: keep everything in refreshPageData but reuse the existing adapters, swapping in new data. I do not know what API ShopDetailsHomeTopItemAdapter and ShopDetailsProjectItemAdapter offer for replacing data. Building them with the list and mContext is the only usage this file shows. So I keep creating a new adapter per refresh and only stop recreating layout managers, which I fully control here. The doc comment on refreshPageData is corrected to say that a repeat call gives the lists new adapters, that layout managers are set once in initViews, and that a null bean or empty lists still leave the lists as they were.

Here are two inputs, before and after. With a bean holding eight technicians and three items, the current code copies indices 0 to 4. It builds a five-column grid and that adapter, and builds a non-scrolling vertical manager and the item adapter. The new code copies min(8, 5) = 5 entries, indices 0 to 4, into a fresh list and sets the adapters on managers that initViews already attached. The screen ends up with the same five technicians in one row and the same three items. With three technicians and an empty item list, the current code copies all three and leaves projectRlv untouched. The new code copies min(3, 5) = 3 entries, and hasItems is false for the item list, so projectRlv keeps whatever it had.

The one visible difference is for empty data on the first refresh. Before, a list never given data had no layout manager at all. Now it has one from initViews but still no adapter. Either way it draws nothing, so the page looks the same. Repeat refreshes now keep the layout manager, and probably its scroll and layout state, instead of resetting it. For the grid that hardly matters, and the item list cannot scroll itself anyway.

Ordering is the case to watch. The activity creates the fragment with newInstance and later calls refreshPageData on it. The current code already dereferences technicianRlv and projectRlv inside refreshPageData, so any call before the views are bound would already crash today. The change adds no new constraint there. What has to be checked is that BaseFragment runs the ButterKnife binding, and sets mContext, before it calls initViews. That is probably so, since initViews exists for view setup and mContext is what the layout managers need. If mContext were set later, the GridLayoutManager and LinearLayoutManager constructors would get null, so it is worth confirming in the base class.

Nothing public changes. newInstance, refreshPageData(ShopDetailsBean) and onViewClicked keep their signatures, so the activity's calls and the generated binding's target.onViewClicked() call still compile. The new members are private, including the constant, which is private static final. The select-all link and its cast to ShopDetailsActivity are untouched.

A test should pin a few behaviours. Eight technicians yield an adapter over exactly the first five, in order. Five technicians yield all five, and three yield three. The grid's span count equals the cap. The item list's layout manager reports canScrollVertically as false. Calling refreshPageData twice leaves the same layout manager instance on each RecyclerView while the adapters are new. A null bean, and a bean with null or empty lists, leave the adapters as they were.

@@ -40,6 +40,9 @@
     ShopDetailsHomeTopItemAdapter adapter;
     ShopDetailsProjectItemAdapter shopDetailsProjectItemAdapter;
 
+    // Both the cap on technicians shown and the grid's column count, so they fit in one row.
+    private static final int MAX_TECHNICIANS_SHOWN = 5;
+
     public ShopDetailsHomeFragment() {
         // Required empty public constructor
     }
@@ -57,7 +60,19 @@
 
     @Override
     protected void initViews() {
+        // The lists are configured once here; refreshPageData only hands them adapters.
+        prepareList(technicianRlv, new GridLayoutManager(mContext, MAX_TECHNICIANS_SHOWN));
+        // Vertical scrolling is switched off for this list, and nested scrolling is off in
+        // prepareList, so the list itself does not scroll and leaves scrolling to an enclosing
+        // view.
+        prepareList(projectRlv, new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                //重写返回值为false
+                return false;
+            }
 
+        });
     }
 
     @Override
@@ -80,50 +95,36 @@
 
 
     /**
-     * Each call builds new layout managers and adapters, so a repeat call replaces what the
-     * previous call set up. A null bean or empty lists leave the lists as they were.
+     * Each call builds new adapters, so a repeat call replaces what the previous call showed;
+     * the layout managers are set up once in initViews. A null bean or empty lists leave the
+     * lists as they were.
      */
     public void refreshPageData(ShopDetailsBean shopDetailsBean) {
-        if (shopDetailsBean != null) {
-            if (shopDetailsBean.getMechanicList() !=null&&shopDetailsBean.getMechanicList().size() > 0) {
-                List<MechanicListBean> list = new ArrayList<>();
-                // Caps the row at five entries: with 8 technicians, indices 0 to 4 are copied;
-                // with 3, all three are copied.
-                if (shopDetailsBean.getMechanicList().size() > 5)
-                    for (int i = 0; i < 5; i++) {
-                        list.add(shopDetailsBean.getMechanicList().get(i));
-                    }
-                else
-                    list.addAll(shopDetailsBean.getMechanicList());
+        if (shopDetailsBean == null) {
+            return;
+        }
+        List<MechanicListBean> mechanicList = shopDetailsBean.getMechanicList();
+        if (hasItems(mechanicList)) {
+            // Caps the row at MAX_TECHNICIANS_SHOWN entries: with 8 technicians, indices 0 to 4
+            // are copied; with 3, all three are copied.
+            List<MechanicListBean> list = new ArrayList<>(
+                    mechanicList.subList(0, Math.min(mechanicList.size(), MAX_TECHNICIANS_SHOWN)));
+            adapter = new ShopDetailsHomeTopItemAdapter(list, mContext);
+            technicianRlv.setAdapter(adapter);
+        }
+        if (hasItems(shopDetailsBean.getMassageItemList())) {
+            shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(shopDetailsBean.getMassageItemList(), mContext);
+            projectRlv.setAdapter(shopDetailsProjectItemAdapter);
+        }
+    }
 
-                technicianRlv.setHasFixedSize(true);
-                technicianRlv.setNestedScrollingEnabled(false);
-                // Five columns match the cap of five, so the chosen technicians fit in one row.
-                technicianRlv.setLayoutManager(new GridLayoutManager(mContext, 5));
-                adapter = new ShopDetailsHomeTopItemAdapter(list, mContext);
-                technicianRlv.setAdapter(adapter);
-            }
-            if (shopDetailsBean.getMassageItemList() !=null&&shopDetailsBean.getMassageItemList().size() > 0) {
-                projectRlv.setHasFixedSize(true);
-                projectRlv.setNestedScrollingEnabled(false);
-                // Vertical scrolling is switched off for this list, and nested scrolling is off
-                // above, so the list itself does not scroll and leaves scrolling to an enclosing
-                // view.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //重写返回值为false
-                        return false;
-                    }
+    private void prepareList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
-                };
-                projectRlv.setLayoutManager(linearLayoutManager);
-                shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(shopDetailsBean.getMassageItemList(), mContext);
-                projectRlv.setAdapter(shopDetailsProjectItemAdapter);
-            }
-
-
-        }
-
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
